Every duration value that is parsed goes through white space normalization, even when the text contains no white space at all, which is the usual case for values such as P1DT2H. In documents with many duration values this is wasted work on each one. Make parsing of already clean text cheaper, with the same results and the same failures for every input.

ParseValueType does its whole job in one expression: it passes the string to the inherited Normalize and hands the output to XmlConvert.ToTimeSpan. The header comment says ParseValue runs into the same method, so both entry points pay for that on every call. Normalize is there for text with stray white space around or inside it. A lexical duration has none, so for most values the call probably does its trimming and rebuilding only to produce an equal string.

The cause is that nothing looks at the text before normalizing it. A single pass over the characters is enough to know whether there is anything to do. Duration strings are short, so that pass is cheap and allocates nothing. I considered dropping the Normalize call altogether and relying on the converter to tolerate white space, but that would change what padded input gives. Remembering earlier results would only help when values repeat, and would hold on to memory. Changing Normalize itself would reach every type that inherits it, which is far more than this needs.

I keep the test for clean text narrow. Only a non-empty string made up entirely of characters from '!' to '~' skips normalization. A space, tab, line break, other control character or anything beyond '~' sends the text down the present route, so I need not decide here which characters Normalize counts as white space. Null and the empty string also still go to Normalize, so whatever it does with them today stays as it is. This rests on Normalize leaving text without white space unchanged. That is very likely given its purpose, but it should be checked in the base class before merging.

Take "P1DT2H". Today it goes through Normalize and then ToTimeSpan, giving 26 hours. With the check, all six characters fall in the clean range and the same string goes straight to ToTimeSpan, still giving 26 hours. For " P1DT2H" the very first character is a space, so the scan stops at index 0 and the text is normalized exactly as now. Malformed text such as "1D" is clean by this measure, so it reaches ToTimeSpan directly, and the FormatException that callers already expect still comes from there.

The comment inside ParseValueType and the header description both say that the text is always normalized, which stops being true, so both need rewording. The check is a private static helper, so the type's visible surface does not grow. Tests should pin that clean and padded forms of one duration give equal values, with leading, trailing and line-break padding. They should also pin that "1D" still fails with FormatException, and that null and empty input behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models the duration schema type whose type code is DayTimeDuration, with values held as a
  * TimeSpan. Parsing runs from ParseValue into ParseValueType, which normalizes the text with the
- * inherited Normalize and converts it with XmlConvert.ToTimeSpan. The name table and namespace
+ * inherited Normalize, unless a quick scan shows that there is no white space to normalize, and
+ * converts it with XmlConvert.ToTimeSpan. The name table and namespace
  * resolver are accepted but not used. The facet getters report the type as not bounded, not finite
  * and not numeric, with an ordered facet value of 1. The nested __Attrib class lists these
  * members, with XsdDuration as base, for the runtime type system.
@@ -64,10 +65,30 @@
     @Override
     public ValueType ParseValueType(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr)
     {
-        // Normalize from the base class runs first, so ToTimeSpan gets its output rather than the
-        // raw string. If the text is not a valid duration, whatever ToTimeSpan throws reaches the
-        // caller.
-        return XmlConvert.ToTimeSpan(super.Normalize(s));
+        // Most durations contain no white space, so they go to ToTimeSpan as they are. Any other
+        // text runs through Normalize from the base class first. If the text is not a valid
+        // duration, whatever ToTimeSpan throws reaches the caller.
+        return XmlConvert.ToTimeSpan(needsNormalize(s) ? super.Normalize(s) : s);
+    }
+
+    /**
+     * Returns false only for non-empty text made up entirely of visible ASCII characters, which
+     * normalization would leave unchanged. Null, empty text and all other characters are left for
+     * Normalize to deal with.
+     */
+    private static boolean needsNormalize(String s)
+    {
+        if(s == null || s.length() == 0)
+            return true;
+
+        int length = s.length();
+        for(int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            if(c < '!' || c > '~')
+                return true;
+        }
+        return false;
     }
 
     /**
